The settings fragment keeps its view binding after its view is destroyed. Because the factory caches one fragment in a static field, the old views, and the activity they belong to, stay in memory after the host activity goes away. The binding should be released when the view is torn down.

Today `binding` is set in onCreateView and never cleared. That is a normal fragment pattern only if the fragment dies with its view. Here `Factory.getInstance` stores the fragment in a static field and hands back the same object on every call, and the host activity uses that cached instance. The fragment therefore outlives any single host. Its `binding` field keeps the inflated root view reachable, and every inflated view holds the context it was inflated with, which is the host activity. After that activity is destroyed, for example on a configuration change, the static field keeps the whole old view tree and the old activity alive until a new view is inflated.

The fix is to drop the binding in onDestroyView, the callback that marks the end of the view's life, while the fragment object itself may live on. I considered removing the cache from `getInstance`, but callers and tests rely on receiving the same instance, so that behaviour stays. Nulling the field is enough: the click listeners reference the fragment, not the other way round, so once `binding` is null nothing in the fragment points back at the views.

`getBinding` already refuses a null binding through `Intrinsics.checkNotNull`, so any late access after onDestroyView fails loudly instead of touching detached views. setupViews runs from onViewCreated, which is inside the valid window. The comments on the field and on `getBinding` say only "until onCreateView" and "after onCreateView". They need to state the full window, which ends at onDestroyView. I call super first so the base class finishes its own teardown while the binding still exists.

Example: the fragment is shown, then the activity is recreated. Today `FACTORY.getInstance()` returns the fragment with `binding` still pointing at the first activity's root view until onCreateView runs again. After the fix, `binding` is null from the moment the first view is destroyed, and onCreateView fills it with the new views. A test could move the fragment through onDestroyView and check that `getBinding` throws, then recreate the view and check that `getBinding` returns the new root.

@@ -33,7 +33,8 @@
     public static final Factory FACTORY = new Factory();
 
     /**
-     * Null until onCreateView inflates it; getBinding refuses to return it while it is null.
+     * Null until onCreateView inflates it and again after onDestroyView releases it; getBinding
+     * refuses to return it while it is null.
      */
     private SettingsBinding binding;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Intrinsics.checkNotNull throws if the binding has not been inflated yet, so any caller must
-     * run after onCreateView.
+     * Intrinsics.checkNotNull throws if the binding has not been inflated yet or was already
+     * released, so any caller must run between onCreateView and onDestroyView.
      */
     public final SettingsBinding getBinding() {
         SettingsBinding settingsBinding = this.binding;
@@ -130,6 +131,14 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Factory keeps one fragment alive in a static field, so the binding must be dropped here
+        // or it keeps the destroyed views, and the activity they were inflated in, reachable.
+        this.binding = null;
+    }
+
     public static final class Factory {
         private static SettingsFragment instance;
 
